Preparing a cell in the cart prompt grid costs far more than it should. Whenever the grid asks for a cell, the icon is blanked and its image requested again, the price is formatted and set again, and a new click handler is created, even if the cell already shows those goods. Each new cell also reads the stored icon size again. Rebinding unchanged goods should leave a loaded image and the price alone, and one grid should read the icon size once and keep it. Clicks must still report the current position, and missing images must still be retried.

The expensive part of this adapter is getView, which the grid calls for every cell it lays out and again after every notifyDataSetChanged. ShoppingCartFragment and ShoppingTrolleyFragment both call notifyDataSetChanged on the adapter they get back from the grid, so rebinding cells whose goods have not changed is a normal event here. The platform's GridView may also ask for the first item while it measures itself, which adds more binds of the same goods.

At present a bind does all its work without asking whether anything differs. It sets the icon's drawable to null, starts a Glide load, allocates a new View.OnClickListener that captures position, formats the price through context.getString and calls setText. The inflating branch has a cost of its own: it fetches a WidthHeightModel from SharedPreferenceUtil for every new row, although all rows use the same key.

Take a cell that already shows goods with image "a.jpg" and price "19.90", and suppose the grid binds the same goods to it again at position 2. Under the present lines the finished image is dropped, "a.jpg" is requested again, the price string is rebuilt to the same text, and one more listener object is created. Under the new lines the holder finds "a.jpg" equal to shownImage with a drawable in place, finds "19.90" equal to shownPrice, and only stores position 2.

If the cell is recycled for goods with image "b.jpg" and price "25.00", both comparisons fail. The icon is then cleared, "b.jpg" is requested and the price is set, exactly as today. Clearing first still matters in this case, because otherwise the previous goods' picture would stay up while the new one loads. So I keep that step and only make it conditional on there being something new to load.

The ViewHolder is the right home for this memory. It already lives as long as the cell and owns the views concerned, so what a cell shows and the record of it cannot drift apart when cells are recycled. A map in the adapter keyed by position would be wrong as soon as a cell moves to another position or the list changes.

I compare the image and price values and not the PromptGoodsModel reference. A caller may change a model in place and then call notifyDataSetChanged; with a reference check, the new price would never appear. Comparing what was actually displayed catches that, and it also helps when a reloaded list holds new model objects with the same contents. Holding the values as Object keeps the comparison independent of the getters' exact types.

The image needs one extra condition. If a load has failed or is still running, the icon has no drawable, because it was cleared before the request. Today the next bind requests the image again, and that retry is worth keeping. So showImage returns early only when the value is equal and goodsIcon.getDrawable() is not null. A null image value never takes the shortcut either, and neither does a null price, so those cells go through the same calls as now.

For clicks, the holder itself can be the listener. It is attached once, when the row is inflated, and reads its position field, which getView writes on every bind before anything else in the holder is touched. A captured final position forces a new object per bind; a mutable field does not. The body of onClick stays as it is: it calls listener.onAddCart with the position and then SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view, and it carries the same SensorsDataInstrumented annotation. Because the holder is an inner class, it reads the adapter's listener at click time, so a listener set after cells exist still works.

The icon size is the one place where behaviour can differ. I keep the WidthHeightModel in an adapter field and read it when the first row is inflated. If the stored size were replaced while the grid is alive, rows inflated later would today take the new size and sit beside rows with the old one; now they all keep the first size. For a single grid I consider that better, and a new adapter still picks up the current value. Reading it in the constructor would be simpler, but it would move the preference access to a moment when there may be no goods to show.

If nothing is stored, SharedPreferenceUtil.getObject probably returns null, and getWidth then fails as it does at present. The field stays null in that case, so a later inflation reads the preference again and no failed lookup is remembered. I do not invent a fallback size, since that would be a change in behaviour and has nothing to do with the cost of a bind.

I considered dropping only the setImageDrawable(null) call and leaving the rest to Glide's memory cache. That would still start a request per bind, and it would bring back the stale picture in recycled cells. Skipping the price is worthwhile too: setText on a text view can request a new layout, which in turn can lead the grid to bind cells again, so avoiding it when the text is the same saves more than the formatting.

A test should bind one cell twice with equal goods and check that the drawable instance survives, then bind it to different goods and check that the icon is cleared and the price text follows. It should change the price on the same model object and rebind, to pin down the comparison by value. It should rebind a cell whose icon is empty and expect another load. Finally, it should bind a cell at position 0, reuse it at position 3, click the button and expect onAddCart to receive 3. Inflating two rows should read the stored size once.

@@ -2,6 +2,7 @@
  * Shows a grid of suggested goods in the cart prompt dialog, each with an image, a price and an
  * add-to-cart button. A click is passed to the OnAddCartListener along with the position.
  * clearSelection empties the stored list before a new batch is loaded.
+ * Each cell remembers the image and price it shows, so binding the same goods again is cheap.
  */
 package com.jalnevo.ynf.adapter;
 
@@ -42,6 +43,11 @@
      */
     private OnAddCartListener listener;
     private GoodsChangeListener goodsChangedListener;
+    /**
+     * Icon size shared by all rows of this adapter, read from the preferences when the first row
+     * is inflated.
+     */
+    private WidthHeightModel iconSize;
 
 	public PromptGoodsAdapter(Context context, List<PromptGoodsModel> goodsList) {
 		this.context = context;
@@ -84,13 +90,17 @@
             holder.goodsIcon = (ImageView) view.findViewById(R.id.iv_prompt_goods_icon);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.goodsIcon.getLayoutParams();
             // The icon width and height come from the model stored under
-            // SHOPPING_CART_PROMPT_DIALOG_GOODS_ICON_MODEL, applied once to each newly inflated
-            // row.
-            WidthHeightModel model = (WidthHeightModel) SharedPreferenceUtil.getObject(context, "SHOPPING_CART_PROMPT_DIALOG_GOODS_ICON_MODEL", WidthHeightModel.class);
-            params.width = model.getWidth();
-            params.height = model.getHeight();
+            // SHOPPING_CART_PROMPT_DIALOG_GOODS_ICON_MODEL. It is read once per adapter and
+            // applied once to each newly inflated row.
+            if(iconSize == null) {
+                iconSize = (WidthHeightModel) SharedPreferenceUtil.getObject(context, "SHOPPING_CART_PROMPT_DIALOG_GOODS_ICON_MODEL", WidthHeightModel.class);
+            }
+            params.width = iconSize.getWidth();
+            params.height = iconSize.getHeight();
             holder.goodsIcon.setLayoutParams(params);
             holder.addCartButton = (ImageView) view.findViewById(R.id.iv_prompt_goods_add_shopping_cart);
+            // Attached once per row; the holder knows the position it is bound to.
+            holder.addCartButton.setOnClickListener(holder);
             holder.priceText = (MyStyleTextView) view.findViewById(R.id.tv_prompt_goods_price);
             view.setTag(holder);
         }else {
@@ -98,21 +108,10 @@
         }
 
         PromptGoodsModel model = getGoodsAt(position);
-        // Clears the old drawable so a recycled cell does not show the previous item's image while
-        // Glide loads the new one.
-        holder.goodsIcon.setImageDrawable(null);
-    	Glide.with(context).load(model.getGoods_img()).into(holder.goodsIcon);
-    	// Set again on every bind so the callback gets this cell's current position.
-    	holder.addCartButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View arg0) {
-				listener.onAddCart(position);
-				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-			}
-		});
-    	
-    	holder.priceText.setText(context.getString(R.string.shopping_prompt_price_format, model.getShop_price()));
+        // Set again on every bind so the callback gets this cell's current position.
+        holder.position = position;
+        holder.showImage(model);
+        holder.showPrice(model);
 
         return view;
 	}
@@ -138,9 +137,48 @@
 	}
 
 
-    class ViewHolder {
+    /**
+     * Holds the views of one cell together with what they show now, so that a rebind does only
+     * the work that changes something on screen.
+     */
+    class ViewHolder implements View.OnClickListener {
     	private ImageView goodsIcon;
     	private ImageView addCartButton;
     	private MyStyleTextView priceText;
+    	/** Position this cell is bound to, updated on every bind. */
+    	private int position;
+    	/** Image value last requested for goodsIcon. */
+    	private Object shownImage;
+    	/** Price value priceText was last set from. */
+    	private Object shownPrice;
+
+    	private void showImage(PromptGoodsModel model) {
+    		Object image = model.getGoods_img();
+    		// An icon without a drawable is still loading or has failed, so it is requested again.
+    		if(image != null && image.equals(shownImage) && goodsIcon.getDrawable() != null) {
+    			return;
+    		}
+    		shownImage = image;
+    		// Clears the old drawable so a recycled cell does not show the previous item's image
+    		// while Glide loads the new one.
+    		goodsIcon.setImageDrawable(null);
+    		Glide.with(context).load(model.getGoods_img()).into(goodsIcon);
+    	}
+
+    	private void showPrice(PromptGoodsModel model) {
+    		Object price = model.getShop_price();
+    		if(price != null && price.equals(shownPrice)) {
+    			return;
+    		}
+    		shownPrice = price;
+    		priceText.setText(context.getString(R.string.shopping_prompt_price_format, price));
+    	}
+
+    	@Override
+    	@SensorsDataInstrumented
+    	public void onClick(View arg0) {
+    		listener.onAddCart(position);
+    		SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+    	}
     }
 }
